Asking for a pond's sampling history can crash the screen instead of showing an error. If the pond list and the sample list in Constants do not line up, or the sample list is empty with no pond selected, or the base url cannot be parsed, the lookup throws straight out at the caller. Even when it does not throw, the address is built by gluing text together. It breaks when the base url lacks a trailing slash or a sample name contains characters such as '/' or '#'. Every such problem should reach the callback as a failure, and the request should always go to the right record.

Today getSampleData reads Constants.SamplePonds and Constants.SampleListNames as parallel lists. It finds the selected pond's index with indexOf and then calls sampleNames.get(item). The only problem it reports through the callback is a pond that is missing from SamplePonds, which gives index -1 and the "No sampling record for" message. Every other problem either escapes as an unchecked exception from the method itself or goes out as a malformed request. The caller enqueues work and expects answers through the Callback, so it has no reason to wrap the call in a try block.

The first such escape is the lookup. If a pond is found at index 1 but SampleListNames has only one entry, sampleNames.get(1) throws IndexOutOfBoundsException. The same happens with no pond selected and an empty SampleListNames, because item stays 0. The existing comment even warns that the list "must hold at least one entry", but nothing enforces it. Take ponds [A, B], samples [S1] and Pond "B". The present code gets index 1 and throws from inside getSampleData. I want it to call onFailure with "No sampling record for B", the same wording a missing pond already produces, so the screen can treat both cases alike.

The second problem is a blank sample name. If the entry is null, the present code builds a path ending in "Sampling/null". If it is empty, the path ends in "Sampling/". Either way it asks the server for a record that does not exist, or for the collection path, and the answer goes to processResults as if it were the pond's history. Those are not real requests for a pond. I treat a null or whitespace-only name as a failure too, with an "Empty sample name for" message naming the pond.

The third problem is the URL. The line takes HttpUrl.parse(Constants.base_url), calls newBuilder().toString() on the result, and appends "Sampling/" plus the raw sample name as text. If base_url does not parse, parse returns null and newBuilder throws a NullPointerException. If the base path ends in "/api" without a slash, the result ends in "/apiSampling/S2", which is the wrong address. The comment admits the string form must end with a slash. Then the raw name is spliced in unescaped. A name like "S1/2" becomes two path segments, and a name like "Batch#3" cuts the path at the '#', so the server is asked for "Sampling/Batch" and the fragment is dropped.

So the purpose of this rework is narrow. Resolving which sampling record to fetch, and where it lives, either produces a well-formed request or fails through the callback. It never throws at the caller. Every change serves that: the lookup checks, the URL building, and the comments describing both.

For the URL, the code already depends on OkHttp's HttpUrl, so the natural tool is its builder. I add "Sampling" and the sample name with addPathSegment on the parsed base. That does three things at once. It percent-encodes the name, so "Batch#3" becomes a single segment "Batch%233" and "S1/2" becomes "S1%2F2". It behaves the same whether the base ends in a slash: OkHttp replaces a trailing empty segment rather than adding after it, so bases ending in "/api/" and "/api" both lead to "/api/Sampling/S2". And it gives back an HttpUrl that Request.Builder.url accepts directly, so there is no round trip through a string.

I put this in a small private helper, buildSamplingUrl. It returns null when base_url is null or does not parse, and getSampleData turns that null into an onFailure with an "Invalid base url" message. HttpUrl.parse does not accept a null argument safely, so the helper checks for null first. I considered fixing the string concatenation by hand instead, adding a slash when it is missing and encoding the name with a URL encoder. That would mean a second encoding library, form-encoding rules that turn spaces into '+' in a path, and logic that duplicates what HttpUrl already does correctly. The builder is the smaller and more correct choice.

Since samplingUrl becomes an HttpUrl rather than a String, two nearby lines have to follow. The request's url(samplingUrl) call now resolves to the HttpUrl overload, so its text can stay as it is. The Log.v call takes a String message, so it needs samplingUrl.toString(). The log output is the same full URL text as before, except that names with special characters now show their encoded form.

For the lookup, I compute pondSelected once and reuse it, instead of repeating the null-and-empty test on Constants.Pond. I also compute a label for messages: the pond name when one is selected, and "the first pond" otherwise. That way, an empty list with no selection gives "No sampling record for the first pond" rather than "for null". The missing-pond branch keeps its exact current message, so anything that matches on it still works.

The bounds check is item >= sampleNames.size(). It runs after the item < 0 check, so it only sees non-negative indexes. I deliberately do not fail just because the two lists differ in length. Configurations where the selected pond's index is within SampleListNames work today and would start failing for no visible reason. Only an index that really cannot be paired is rejected. Duplicate pond names still resolve to the first match, as indexOf did before.

All the new early failures pass a null Call to onFailure, as the existing one does. The comment about not relying on the first argument therefore moves above the checks and covers all of them. Callers already handle a null Call for the missing-pond case, so this is not a new contract, only a wider use of it. I also update the class header so it says that unresolvable sample names and unparsable base urls are reported through onFailure. The header already mentions the callback's role, and it would otherwise overstate how simple the lookup is.

Callers notice a few things. IndexOutOfBoundsException, NullPointerException and IllegalArgumentException no longer come out of getSampleData for these cases; the callback's onFailure runs instead. Sample names with reserved characters now reach the server encoded as one segment. A base url without a trailing slash now produces the intended address instead of a fused segment. The happy path, meaning a selected pond found at an index SampleListNames covers, with a clean name and a base ending in a slash, builds the same URL as before, with the same headers, cache control and timeouts.

processResults is not part of this. It already turns a failed or malformed response into an empty list, and nothing here changes what the server returns for a correctly addressed request. The disk cache is untouched. A request now keyed by a correctly encoded URL is simply a different cache entry from the malformed one that may already be stored.

Tests should pin each failure route through the recorder callback. Ponds [A, B] with samples [S1] and Pond "B" must give onFailure with "No sampling record for B". An empty sample list with no pond selected must give "No sampling record for the first pond". A blank or null sample entry must give an "Empty sample name for" failure. An unparsable base_url must give "Invalid base url" rather than a thrown exception. On the success side, a base without a trailing slash and a sample name containing '#' should be checked, probably by capturing the request path: it must end in "Sampling/" followed by the encoded name. The existing missing-pond case must keep its message unchanged.

@@ -2,8 +2,9 @@
  * Loads the sampling history of one pond and turns it into Sampling rows. getSampleData picks the
  * sample name matching Constants.Pond from two lists in Constants. It then requests that Sampling
  * record asynchronously and hands the response to the caller's Callback, which passes it to
- * processResults. Requests share a static disk cache that may answer with a reply up to 12 hours
- * stale.
+ * processResults. A pond without a usable sample name, or a base url that does not parse, is
+ * reported through the Callback's onFailure with a null Call instead of being thrown. Requests
+ * share a static disk cache that may answer with a reply up to 12 hours stale.
  */
 package ke.samaki.app.services;
 
@@ -47,21 +48,32 @@
         sampleNames = Constants.SampleListNames;
 
         // Sample of the selected pond, or the first one when no pond is selected; a pond with no
-        // sample fails the callback
+        // usable sample fails the callback instead of throwing at the caller
+        boolean pondSelected = Constants.Pond != null && !Constants.Pond.equals("");
+        String pondLabel = pondSelected ? Constants.Pond : "the first pond";
         int item = 0;
 
-        if (Constants.Pond != null && !Constants.Pond.equals("")) {
+        if (pondSelected) {
             item = spondNames.indexOf(Constants.Pond);
         }
+        // onFailure receives a null Call in every early failure below, so the callback must not
+        // rely on its first argument.
         if (item < 0) {
-            // onFailure receives a null Call here, so the callback must not rely on its first
-            // argument.
             callback.onFailure(null, new IOException("No sampling record for " + Constants.Pond));
             return;
         }
+        if (item >= sampleNames.size()) {
+            // The pond sits past the end of SampleListNames, or no pond is selected and the list
+            // is empty; either way there is no sample to pair it with.
+            callback.onFailure(null, new IOException("No sampling record for " + pondLabel));
+            return;
+        }
 
-        // With no pond selected, index 0 is used, so SampleListNames must hold at least one entry.
         String sampleName = sampleNames.get(item);
+        if (sampleName == null || sampleName.trim().isEmpty()) {
+            callback.onFailure(null, new IOException("Empty sample name for " + pondLabel));
+            return;
+        }
 
 
         OkHttpClient.Builder client = new OkHttpClient.Builder().cache(cache);
@@ -71,9 +83,13 @@
         OkHttpClient okHttpClient = client.build();
 
 
-        // The parsed base URL is turned back into a string and the segment is appended as text.
-        // base_url must therefore parse, and its string form must end with a slash.
-        String samplingUrl = HttpUrl.parse(Constants.base_url).newBuilder().toString() + "Sampling/" + sampleName;
+        // Sampling and the sample name are added as path segments, so the name is percent-encoded
+        // and base_url may end with or without a slash.
+        HttpUrl samplingUrl = buildSamplingUrl(sampleName);
+        if (samplingUrl == null) {
+            callback.onFailure(null, new IOException("Invalid base url: " + Constants.base_url));
+            return;
+        }
 
         Request request = new Request.Builder()
                 .url(samplingUrl)
@@ -85,7 +101,25 @@
         call.enqueue(callback);
         // The call is already queued, so the response may arrive before or after this log line
         // runs.
-        Log.v("Samples",samplingUrl);
+        Log.v("Samples",samplingUrl.toString());
+    }
+
+    // Resolves the Sampling/<sampleName> endpoint against base_url. Each part is its own path
+    // segment, so a name holding '/', '?' or '#' stays one segment, and a trailing empty segment
+    // of the base is replaced rather than kept. Returns null when base_url is missing or does not
+    // parse.
+    private static HttpUrl buildSamplingUrl(String sampleName) {
+        if (Constants.base_url == null) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(Constants.base_url);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder()
+                .addPathSegment("Sampling")
+                .addPathSegment(sampleName)
+                .build();
     }
 
     @SuppressLint("NewApi")
